The picker tests only ever tick pictures. Nothing checks that ticking a ticked picture takes it back out: the count should drop, rotate should open the picture still ticked, and only the still-ticked pictures should reach the publish grid and the server. Nothing checks that more than one turn on the rotate screen adds up. Each test also repeats the same long sequence for opening the picker, choosing a folder and returning. I want a case covering untick and a half turn, with the shared picker steps pulled out so the tests read as what they check.

Two tests walk through the album picker today. The first is pickRotateAndPublishPictures. It stores three pictures in two folders, opens the picker, asserts that the folder grid shows "(1)" and clicks "Camera". It then ticks b, turns it a quarter, ticks a, confirms and publishes. The second, pickerStopsAtNinePictures, ticks ten pictures and checks that the tenth is refused with a toast and the label stays at "完成(9/9)". In both tests every tick adds a picture. No test ticks a picture twice, so it is never checked that a second tick unticks it. It is also never checked that an unticked picture stays out of what comes back from ShowImageActivity and out of the record the server stores.

The rotate path has a similar gap. The only rotate case presses iv_right_xuanzhuan once and then checks that b's sides swap from 48×32 to 32×48. That passes whether the screen adds up turns or only applies the last press. A second press should make a half turn and keep the sides as they were. That is a separate fact about the screen that no test states.

I add one test that covers both facts on the same two pictures. It stores a (60×30) and b (48×32) in one "Camera" folder, with a one second newer than b. The first test's comment says the newest picture sits at position 0, so a is at 0 and b at 1. The new test ticks 0 and then 1 and expects "完成(2/9)", the same label the first test reaches after two ticks. It ticks 0 again and expects "完成(1/9)". Then it presses bt_xuanzhuan. Because a is no longer ticked, the rotate screen should show b. I check that through the drawable's intrinsic width of 48, the same way the first test identifies b. Two right turns and save follow, then the return to the publish screen.

The publish grid should then have two cells, b and the "+" cell, which mirrors the three-cell count in the first test. The server's record should list exactly one picture, "48x32". I keep the two facts together in one test because the untick is what decides which picture the rotate screen opens. The width assertion therefore checks the untick a second time, not only the label.

The half turn is the weaker of the two checks. If the rotate screen did nothing at all, the sides would also stay 48×32. The first test already pins down that a single quarter turn swaps the sides, though. Read together, the two tests rule out a screen that ignores turns and a screen that only keeps the last press. A three-turn case would tell even more apart, but it adds another full publish cycle for little gain, so I leave it out.

On the helpers. The sequence from addPicture(pub, "相册选取") through next(ShowImageActivity.class) is written out twice, and the new test would be the third copy. It waits on the folder grid's adapter, lays out the grid and clicks a folder by its position. The return path is also written twice: click ok_button, back(select, show), wait until select is finishing, back(pub, select). The loop that turns the server's "pics" array into "WxH" strings sits inline in the first test, and the new test needs it too.

I pull these out into four methods. openPicker takes the publish screen and the number of folders to wait for, and returns the ImageSelectActivity once the grid is laid out. openFolder finds a folder's cell by its text and opens it. finishPicking confirms and walks back to the publish screen. serverSizes returns the width×height strings of the stored record in order.

openPicker takes the expected folder count, not just "some folders". The first test's wait for exactly two folders is a real check that a and b group together and c sits apart, and a looser wait would weaken it. openFolder always finds the cell by its text. The second test currently clicks child 0 because its only folder is there. Going by the name "Screenshots" clicks the same cell and states which folder is meant.

I write the helpers as instance methods rather than static ones like tick and jpegBytes. In this class next, until, click and back are only ever called from instance test methods, so I don't assume they can be reached from a static context. Nothing outside needs the new helpers. Other tests use phoneStorage, answerCamera and jpegBytes, and those keep their names, signatures and behaviour.

The existing tests keep every check they have. In the first test the "(1)" assertion stays: I still read main_grid from the ImageSelectActivity that openPicker returns, and the rest moves into the helpers. The "完成(2/9)" and "完成(9/9)" label assertions stay in the tests, just before finishPicking. Only the click-and-return steps move into it. The final assertion in the first test becomes List.of("32x48", "60x30") compared with serverSizes(text). That builds the list exactly as the inline loop did, so the expected values and their order are unchanged, and I keep the comment explaining them.

The one visible wording change is the wait label in the second test. Its "the folder" becomes "the folders" from openPicker. That label only appears if the wait times out, and the condition stays the same: the adapter exists and holds one folder.

A few details need care. tick lays out the child grid and offsets the position by the first visible one. Ticking position 0 a second time goes through the same path, so I need no new tick variant. Each test sets up the media provider and storage again through phone(), so reusing the folder name "Camera" and the file names "a" and "b" suffixed with the current seconds cannot clash with the first test. The new record text is made unique with System.nanoTime(), as the other tests do, so serverRecord finds this test's record and no other. The wait before rotating is the same as in the first test, a drawable plus a non-zero width, so the width check does not race the decode.

Concretely, with a at 60×30 and b at 48×32, the present suite gets "完成(2/9)" after ticking both and never asks what a third tick on a does. Under the new test the sequence is tick 0 and tick 1, then "完成(2/9)"; tick 0 again, then "完成(1/9)". The rotate screen shows width 48, the publish grid counts 2, and serverSizes(text) gives ["48x32"]. The first test still gets ["32x48", "60x30"] through the helper, and the second still refuses the tenth tick and shows the ninth picture 20 high.

@@ -104,16 +104,10 @@
 		BabyRecordsActivity feed = GrowthRecordsTest.feed(home).get();
 		BabyRecordPubActivity pub = GrowthRecordsTest.publishScreen(feed);
 		type(pub, R.id.etContent, text);
-		GrowthRecordsTest.addPicture(pub, "相册选取");
-		ImageSelectActivity select = next(ImageSelectActivity.class);
+		ImageSelectActivity select = openPicker(pub, 2);
 		GridView groups = select.findViewById(R.id.main_grid);
-		until("the folders", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-		GrowthRecordsTest.layout(groups);
 		assertNotNull(GrowthRecordsTest.findText(groups, "(1)"));
-		View camera = GrowthRecordsTest.findText(groups, "Camera");
-		int pos = groups.getPositionForView(camera);
-		groups.performItemClick(groups.getChildAt(pos), pos, pos);
-		ShowImageActivity show = next(ShowImageActivity.class);
+		ShowImageActivity show = openFolder(select, "Camera");
 		GridView grid = show.findViewById(R.id.child_grid);
 		assertEquals(2, grid.getAdapter().getCount());
 		// nothing ticked yet: rotate opens nothing
@@ -137,22 +131,16 @@
 		tick(grid, 0);
 		// Two ticked out of the publish screen's nine.
 		assertEquals("完成(2/9)", GrowthRecordsTest.text(show, R.id.ok_button));
-		click(show, R.id.ok_button);
-		back(select, show);
-		until("the picker's result", select::isFinishing);
-		back(pub, select);
+		finishPicking(pub, select, show);
 		// The grid has three cells: the two pictures and the "+" cell.
 		assertEquals(3, ((GridView) pub.findViewById(R.id.grid)).getAdapter().getCount());
 
 		click(pub, R.id.btnRight);
 		back(feed, pub);
 		until("the upload", () -> GrowthRecordsTest.serverRecord(text) != null);
-		List<String> sizes = new ArrayList<>();
-		for (Object p : GrowthRecordsTest.serverRecord(text).getJSONArray("pics"))
-			sizes.add(((JSONObject) p).getString("width") + "x" + ((JSONObject) p).getString("height"));
 		// The order is the order ticked, b then a. The quarter turn swaps b's sides, 48×32 to
 		// 32×48, and a keeps 60×30.
-		assertEquals(List.of("32x48", "60x30"), sizes);
+		assertEquals(List.of("32x48", "60x30"), serverSizes(text));
 	}
 
 
@@ -167,23 +155,15 @@
 		MainActivity home = login(PHONE, PASS);
 		BabyRecordsActivity feed = GrowthRecordsTest.feed(home).get();
 		BabyRecordPubActivity pub = GrowthRecordsTest.publishScreen(feed);
-		GrowthRecordsTest.addPicture(pub, "相册选取");
-		ImageSelectActivity select = next(ImageSelectActivity.class);
-		GridView groups = select.findViewById(R.id.main_grid);
-		until("the folder", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 1);
-		GrowthRecordsTest.layout(groups);
-		groups.performItemClick(groups.getChildAt(0), 0, 0);
-		ShowImageActivity show = next(ShowImageActivity.class);
+		ImageSelectActivity select = openPicker(pub, 1);
+		ShowImageActivity show = openFolder(select, "Screenshots");
 		GridView grid = show.findViewById(R.id.child_grid);
 		for (int i = 0; i < 10; i++)
 			tick(grid, i);
 		// The tenth tick is refused with a toast and the count stays at nine.
 		assertEquals("最多只能选择9张图片了", toast());
 		assertEquals("完成(9/9)", GrowthRecordsTest.text(show, R.id.ok_button));
-		click(show, R.id.ok_button);
-		back(select, show);
-		until("the picker's result", select::isFinishing);
-		back(pub, select);
+		finishPicking(pub, select, show);
 		GridView pics = pub.findViewById(R.id.grid);
 		assertEquals(9, pics.getAdapter().getCount());
 		GrowthRecordsTest.layout(pics);
@@ -193,6 +173,53 @@
 		until("the chosen picture", () -> GrowthRecordsTest.shown(pager) != null);
 		// Every picture here is 20 high, so this height shows the viewer decoded the phone's file.
 		assertEquals(20, GrowthRecordsTest.shown(pager).getHeight());
+	}
+
+	/**
+	 * A second tick on a ticked picture takes it back out: the count drops, rotate opens the one still
+	 * ticked, and only that one reaches the publish grid and the server. Two quarter turns make a half
+	 * turn, which keeps the picture's sides.
+	 */
+	@Test
+	public void untickAndTurnHalfway() {
+		long now = System.currentTimeMillis() / 1000;
+		// a is the newer, so it sits at position 0 and b at position 1.
+		phonePicture("Camera", "a" + now, 60, 30, now + 1);
+		phonePicture("Camera", "b" + now, 48, 32, now);
+		String text = "第一次吃苹果" + System.nanoTime();
+		MainActivity home = login(PHONE, PASS);
+		BabyRecordsActivity feed = GrowthRecordsTest.feed(home).get();
+		BabyRecordPubActivity pub = GrowthRecordsTest.publishScreen(feed);
+		type(pub, R.id.etContent, text);
+		ImageSelectActivity select = openPicker(pub, 1);
+		ShowImageActivity show = openFolder(select, "Camera");
+		GridView grid = show.findViewById(R.id.child_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		tick(grid, 0);
+		tick(grid, 1);
+		assertEquals("完成(2/9)", GrowthRecordsTest.text(show, R.id.ok_button));
+		// Ticking a again unticks it, leaving b alone.
+		tick(grid, 0);
+		assertEquals("完成(1/9)", GrowthRecordsTest.text(show, R.id.ok_button));
+		click(show, R.id.bt_xuanzhuan);
+		ImageViewRotateAct rotate = next(ImageViewRotateAct.class);
+		PhotoView iv = rotate.findViewById(R.id.iv_image);
+		until("the picture to turn", () -> iv.getDrawable() != null && iv.getWidth() > 0);
+		// Width 48 is b: rotate opens the picture still ticked, not the one taken back.
+		assertEquals(48, iv.getDrawable().getIntrinsicWidth());
+		click(rotate, R.id.iv_right_xuanzhuan);
+		click(rotate, R.id.iv_right_xuanzhuan);
+		click(rotate, R.id.bt_save);
+		back(show, rotate);
+		finishPicking(pub, select, show);
+		// Two cells: b and the "+" cell.
+		assertEquals(2, ((GridView) pub.findViewById(R.id.grid)).getAdapter().getCount());
+
+		click(pub, R.id.btnRight);
+		back(feed, pub);
+		until("the upload", () -> GrowthRecordsTest.serverRecord(text) != null);
+		// Only b went up, and the half turn left its sides at 48×32.
+		assertEquals(List.of("48x32"), serverSizes(text));
 	}
 
 	/**
@@ -269,6 +296,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the picker from the publish screen and waits until it lists this many folders. */
+	private ImageSelectActivity openPicker(BabyRecordPubActivity pub, int folders) {
+		GrowthRecordsTest.addPicture(pub, "相册选取");
+		ImageSelectActivity select = next(ImageSelectActivity.class);
+		GridView groups = select.findViewById(R.id.main_grid);
+		until("the folders", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == folders);
+		GrowthRecordsTest.layout(groups);
+		return select;
+	}
+
+	/** Opens the folder of the picker's folder grid that carries this name. */
+	private ShowImageActivity openFolder(ImageSelectActivity select, String folder) {
+		GridView groups = select.findViewById(R.id.main_grid);
+		View cell = GrowthRecordsTest.findText(groups, folder);
+		int pos = groups.getPositionForView(cell);
+		groups.performItemClick(groups.getChildAt(pos), pos, pos);
+		return next(ShowImageActivity.class);
+	}
+
+	/** Confirms the ticked pictures and returns through the picker to the publish screen. */
+	private void finishPicking(BabyRecordPubActivity pub, ImageSelectActivity select, ShowImageActivity show) {
+		click(show, R.id.ok_button);
+		back(select, show);
+		until("the picker's result", select::isFinishing);
+		back(pub, select);
+	}
+
+	/** Width x height of each picture of the server's record with this text, in the stored order. */
+	private static List<String> serverSizes(String text) {
+		List<String> sizes = new ArrayList<>();
+		for (Object p : GrowthRecordsTest.serverRecord(text).getJSONArray("pics"))
+			sizes.add(((JSONObject) p).getString("width") + "x" + ((JSONObject) p).getString("height"));
+		return sizes;
+	}
+
 	/** A small real JPEG of one colour. */
 	static byte[] jpegBytes(int w, int h) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
